Once the user presses skip in the tutorial, nothing stops the tutorial from carrying on. Each further press of skip records another "Skipped-Tutorial" event and schedules another finish, so the game activity can be told more than once that the tutorial ended. A step that completes, or a surface that is recreated, during the 100 ms before the finish still plays sounds, records step events and shows or schedules the next step over a tutorial that is closing.

After the first skip, the tutorial should stay skipped. It should finish exactly once, and it should ignore any later tutorial events.

Today `onSkipClicked` does two things on every call. It records the "Skipped-Tutorial" event with the current score. It then posts a fresh `TutorialSkipFinishRunnable` 100 ms later on a new `Handler`. Nothing remembers that a skip already happened. `onStepCompleted` and `onSurfaceCreated` also work exactly as before a skip: the first plays the tap sound, hides the hand and text, tracks the step and always calls `postNextStepDelayed`, and the second always calls `showCurrentStep`. The runnable reaches `fragment.gameActivity` and calls `onTutorialFinished()` whenever the activity is present. Each posted runnable therefore produces one finish notification.

Take a double tap on skip. Under the present code there are two "Skipped-Tutorial" events with the same score and two runnables queued, each to run 100 ms after its own tap. `onTutorialFinished()` then runs twice. The second case is a step completion that lands inside that 100 ms window while `currentStep` is `TAP_TWO_NOTES`. The user hears the `twoNotesSoundId` sound, a "2-Notes-Chord clicked" event is tracked, and `postNextStepDelayed` queues the next step, all for a tutorial the user has already chosen to leave. With the new code, the double tap gives one event and one runnable, so one finish. The late step completion does nothing at all.

The cause is simply that the callback has no notion of having been skipped. This class is the single place that receives every game-view event for the tutorial, so it is the natural owner of that state. I add one private boolean, `skipped`. `onSkipClicked` sets it on the first call and returns early on every later call. `onStepCompleted` and `onSurfaceCreated` return at once while it is set. That covers every path through which the tutorial could keep acting after the decision to leave it.

I considered other options that the code hints at. One is to keep a single `Handler` and call `removeCallbacks` before posting again. That would collapse the duplicate finishes, but it would still record the skip event twice. It would also do nothing about steps that complete in the meantime. Another is to put a guard inside `TutorialSkipFinishRunnable` so the second finish is dropped. That has the same analytics problem, and it spreads the skipped state across two classes. A flag in the fragment would also work. But the fragment's step machinery lives outside this class, and the only thing that needs to know about the skip is the event handling here. I keep the existing `new Handler().postDelayed(...)` call as it is, so the first skip behaves exactly as before: it tracks, logs on failure, and finishes 100 ms later.

The order inside `onSkipClicked` matters. The flag is set before the `try` block. A failure while reading `tutorialGameView.getScore().getScore()` is caught and logged, and the finish is still posted. So even when the score read throws, the skip counts as done and a second press is ignored, which matches the existing promise that the skip always goes ahead. In `onStepCompleted` the early return sits before all three tap branches and before `postNextStepDelayed`. A skipped tutorial therefore neither plays sounds nor hides hands, and it does not advance. The skip is about to remove the whole tutorial, so leaving the hand and text visible for a moment is harmless.

The flag is never reset. The fragment creates this callback with `new TutorialGameCallback(this)`, so a new tutorial probably gets a fresh callback and starts unskipped. If the fragment ever reuses one callback across tutorial restarts, it will still have to be checked whether a reset is needed. Nothing in this class suggests such reuse, so I add no reset method. The field is plain, not volatile. These callbacks are probably all delivered on the UI thread, since `onSkipClicked` already relies on the calling thread having a looper for `new Handler()`.

Two comments become false and need mending. The Javadoc on `onStepCompleted` says `postNextStepDelayed` runs on every call, which is no longer true after a skip. The comment in `onSurfaceCreated` says the current step is shown every time the surface is created. The header comment also gains a sentence saying that a skip takes effect only once and silences later events. No name that other code uses changes. `fragment` stays package-visible and final, so the runnable still reaches `callback.fragment.gameActivity`. The constructor signature stays the same.

A test should call `onSkipClicked` twice, run the main looper past 100 ms, and check that `onTutorialFinished()` ran once and that "Skipped-Tutorial" was tracked once. It should also set `currentStep` to a tap step, skip, then call `onStepCompleted` and `onSurfaceCreated`. It should verify that no sound plays, no step event is tracked, and neither `postNextStepDelayed` nor `showCurrentStep` is called. A last case should make `getScore()` throw on the first skip and confirm that the finish still arrives and that a second skip is ignored.

@@ -2,7 +2,8 @@
  * Reacts to tutorial game-view events. A completed step plays the sound for the current tap step,
  * hides its hand and text, tracks it and schedules the next step; surface creation shows the
  * current step; a skip tracks the score reached and ends the tutorial 100 ms later through
- * TutorialSkipFinishRunnable.
+ * TutorialSkipFinishRunnable. A skip takes effect only once: later skips, step completions and
+ * surface creations are ignored while the tutorial waits to finish.
  */
 package com.callavex.piano.ui.fragments.playerfragments;
 
@@ -15,6 +16,9 @@
 final class TutorialGameCallback implements TutorialGameView.TutorialCallback
 {
     final TutorialFragment fragment;
+
+    // Set by the first skip; from then on the tutorial no longer reacts to game-view events.
+    private boolean skipped;
     
     TutorialGameCallback(TutorialFragment fragment)
     {
@@ -23,10 +27,15 @@
 
     /**
      * Each tap step plays its own sound, closes the step and is tracked.
-     * postNextStepDelayed runs on every call, including for steps that are not tap steps.
+     * postNextStepDelayed runs on every call, including for steps that are not tap steps,
+     * unless the tutorial has been skipped, in which case the call does nothing.
      */
     public final void onStepCompleted()
     {
+        if (this.skipped)
+        {
+            return;
+        }
         if (this.fragment.currentStep == TutorialFragment.TutorialSteps.TAP_ONE_NOTE)
         {
             this.fragment.soundPool.play(this.fragment.oneNoteSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -53,12 +62,23 @@
     
     public final void onSurfaceCreated()
     {
-        // The current step is shown each time the surface is created.
+        // The current step is shown each time the surface is created, unless the tutorial has
+        // been skipped and is only waiting to finish.
+        if (this.skipped)
+        {
+            return;
+        }
         this.fragment.showCurrentStep();
     }
 
     public final void onSkipClicked()
     {
+        // Only the first skip is tracked and finishes the tutorial; later clicks are ignored.
+        if (this.skipped)
+        {
+            return;
+        }
+        this.skipped = true;
         try
         {
             // Reading the score may throw; any exception is logged so the skip still goes ahead.
